A basket summary row can be built with nothing in it, for example a discount coupon row with a null or empty list. It still carries a layout, so the screen can end up with a blank block. Let each row kind tell whether it has anything to show, and let a list of rows be reduced to those that do, in the same order. Existing lists must not change on their own.

BasketSummaryViewItem ties each row to a layout resource, and that resource does not depend on the data. ItemBasketDiscountCoupon shows the problem: its basketDiscountCouponList is nullable, yet resource is always item_basket_summary_discount_coupon_view. The class offers no way to ask whether a row is worth drawing. Any screen that wants to drop blank rows has to know which field matters for each variant and repeat that check itself.

I put the answer on the sealed class as a computed property, hasContent, and add an extension, withContent, that filters a list by it. Overriding a property in each variant would also work, but a default in the base class would let a new variant inherit "has content" without anyone thinking about it. A single `when` over `this` without an else branch makes the compiler ask for a decision whenever a variant is added. It also keeps the whole rule readable in one place.

The rule itself has to be conservative. The buy-together, discount product and discount coupon rows count as filled only when their list has at least one element, and isNullOrEmpty treats null and an empty list alike. The previously added row has three lists, and one non-empty list is enough, whichever selection is active, because the user can probably switch between them. A notice row needs a non-null notice; I do not look inside the notice, so one with blank text still counts. The other seven variants always return true. That includes ItemBasketSummaryEmptyItem, which has no fields but is probably the deliberate message for an empty basket, so filtering it out would be wrong. The coupon row also stays, since it probably offers coupon entry even without coupons.

With the present lines, ItemBasketDiscountCoupon(null) and ItemBasketDiscountCoupon(emptyList()) both give the coupon layout and nothing marks them as blank. With the new property both report false, while a list holding one coupon reports true. A list made of ItemBasketDiscountCoupon(emptyList()) followed by ItemBasketSummaryEmptyItem becomes a list with only ItemBasketSummaryEmptyItem after withContent. If every row is blank the result is an empty list; I do not insert a replacement row, because that choice belongs to the screen. The property is a getter rather than a stored value, so it follows later reassignment of a list, and it takes no part in the equality of the data classes.

BasketSummaryAdapter keeps its own mutable list of these items and binds by variant, and neither is affected, because filtering happens only where someone calls withContent. Tests should pin down null, empty and filled lists for the list-backed rows, and the previously added row with only its third list filled. They should also check a null and a non-null notice, ItemBasketSummaryEmptyItem surviving the filter, and the order of the remaining rows. One more case should check that the source list is left untouched, since filter returns a new list.

@@ -20,6 +20,28 @@
 import app.repository.remote.response.Notice
 
 sealed class BasketSummaryViewItem : BaseViewItem {
+    /**
+     * Whether the row has anything to show. It is computed on each read, so it follows later
+     * changes to the row's data. Rows that make sense without data always report true.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is ItemBasketBuyTogetherProducts -> !widgetBuyTogetherItems.isNullOrEmpty()
+            is ItemBasketSummaryPrevAddedProductItem -> !productLastAddedList.isNullOrEmpty() ||
+                !productFavoriteList.isNullOrEmpty() ||
+                !productLastVisitedList.isNullOrEmpty()
+            is ItemBasketNoticeView -> notice != null
+            is ItemBasketDiscountProduct -> !discountProductList.isNullOrEmpty()
+            is ItemBasketDiscountCoupon -> !basketDiscountCouponList.isNullOrEmpty()
+            is ItemBasketSummaryEmptyItem,
+            is ItemBasketSummaryProductItem,
+            is ItemBasketSummaryCouponItem,
+            is ItemBasketSummaryCargoProductItem,
+            is ItemBelbeTiaWallet,
+            is ItemBasketSummaryFloPayItem,
+            is ItemBasketSummaryShare -> true
+        }
+
     /**
      * As a data object it is a single shared instance with no fields, so every empty row compares
      * equal to every other.
@@ -99,3 +121,10 @@
         override val resource = R.layout.item_basket_summary_discount_coupon_view
     }
 }
+
+/**
+ * Returns a new list with only the rows that have something to show, in their original order.
+ * The result is empty when no row has content; no replacement row is added.
+ */
+fun List<BasketSummaryViewItem>.withContent(): List<BasketSummaryViewItem> =
+    filter { it.hasContent }
